The two scheduled jobs wait with no time limit. Neither the HTTP client nor the blocking call has a timeout, so a server that accepts the connection but never answers leaves a job hanging forever. Spring's scheduler probably runs on a single thread by default, so one stuck call would also stop every later run of both jobs. Each job should give up after a bounded wait, raise an error and let the next run fire normally. The wait should be configurable through `sigescantt.scheduler.timeout-seconds`, with a sensible default when the property is missing.

Right now the constructor builds a reactor-netty `HttpClient` with only TLS configured. Both `processEmails` and `syncSirDados` end their request chain with a bare `block()`. The `retrieve()` step already turns a 4xx or 5xx status into an exception, and the existing comment explains that this skips the completion log. It does nothing for a server that never replies. With no `responseTimeout` on the client and no duration passed to `block()`, the calling thread waits indefinitely. The header comment says as much: each job "blocks until the response arrives".

This matters more than it might seem because of how the jobs are triggered. `processEmails` fires at second 0 of every third minute and `syncSirDados` at the top of every hour. Spring's default task scheduler is probably a single thread. If `/sir/sync` hangs at 13:00:00, the 13:03:00 email run never starts, and neither does anything after it, until the process restarts. A bounded wait turns that silent stall into one failed run that shows up as an exception. Spring logs the exception and keeps the schedule going.

I'll add the limit in two layers. On the `HttpClient` I set `responseTimeout(timeout)`, so netty gives up when no response arrives within that time after the request is sent. I also pass the same `Duration` to `block(timeout)`. That covers the phases `responseTimeout` does not cover, such as a slow connect or TLS handshake. It also guarantees the scheduler thread is released even if something in the reactive chain never signals. `block(Duration)` already exists on `Mono`, so I need no new library. An alternative is a netty channel option for the connect timeout, but that needs an int-milliseconds conversion and another import. It adds nothing once the outer `block` bound exists, so I leave it out.

The value comes from the property `sigescantt.scheduler.timeout-seconds`, read as a long number of seconds. I use seconds rather than a `Duration` string because plain `@Value` conversion to `Duration` depends on which conversion service is registered, while a long always converts. The default is 60 seconds, held in a constant. The `@Value` placeholder default is built from that constant by string concatenation. That is still a compile-time constant, so the annotation accepts it, and the default lives in one place.

The test constructs the service directly with two arguments, so the existing two-argument constructor has to stay. It becomes a thin delegate that passes `DEFAULT_TIMEOUT_SECONDS` to a new three-argument constructor. Spring needs to know which constructor to use once there are two, so the three-argument one gets `@Autowired`. That requires importing `org.springframework.beans.factory.annotation.Autowired` alongside `Value`, and also importing `java.time.Duration`. The two-argument constructor no longer needs its `@Value` annotations, because Spring will not call it. Its parameter types and `throws SSLException` stay the same, so the test's calls still compile and behave as before against a server that answers.

For edge cases, zero or a negative number of seconds makes no sense. `block(Duration.ZERO)` would fail immediately, and a negative response timeout is meaningless. So the three-argument constructor rejects `timeoutSeconds <= 0` with an `IllegalArgumentException` that names the property and the offending value. A wrong setting then fails at startup rather than on every tick. Very large values are fine, because `Duration.ofSeconds` handles any long a human would type.

Two examples. With the property absent, the timeout is `Duration.ofSeconds(60)`. Today a hung `/emails/process` call keeps the thread forever. Afterwards it fails after about 60 seconds, either with a `WebClientRequestException` caused by netty's read timeout or with the `IllegalStateException` from `block`, whichever comes first. The run at the next three-minute mark then fires on schedule. With `sigescantt.scheduler.timeout-seconds=0`, startup stops with "sigescantt.scheduler.timeout-seconds deve ser positivo: 0" instead of every job timing out instantly.

Two comments become false and need fixing. The class header must say each job blocks until the response arrives or the timeout expires. The comment in `processEmails` should add that an unanswered request also ends in an exception after the timeout, which likewise skips the completion log without stopping later runs. Nothing else changes. The base URL, the API-key header, the URIs, the cron expressions and the error propagation for 4xx and 5xx responses are untouched.

A test should pin down three things. First, the two-argument constructor still yields a working client. Second, the three-argument constructor with 0 or -1 throws `IllegalArgumentException`. Third, against a local endpoint that accepts the request but never responds, `processEmails` throws within roughly the configured time instead of hanging. That last case is the behaviour this option exists to guarantee.

@@ -1,17 +1,21 @@
 /*
  * Triggers two jobs on a remote API by sending bodiless POST requests on a timer. The constructor
  * builds one WebClient that both jobs share, with TLS, a base URL ending in /schedulers and an
- * API-key header on every request. Each job blocks until the response arrives.
+ * API-key header on every request. Each job blocks until the response arrives or the configured
+ * timeout expires.
  */
 package br.gov.torletix.sgctt.clients;
 
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 
+import java.time.Duration;
+
 import javax.net.ssl.SSLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -27,11 +31,24 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(SchedulerClientService.class);
     private static final String API_KEY_HEADER = "X-API-KEY";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
     private final WebClient webClient;
+    private final Duration timeout;
 
+    public SchedulerClientService(String apiUrl, String apiKey) throws SSLException {
+        this(apiUrl, apiKey, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    @Autowired
     public SchedulerClientService(@Value("${sigescantt.server.api-url}") String apiUrl,
-                                  @Value("${sigescantt.scheduler.api-key}") String apiKey) throws SSLException {
+                                  @Value("${sigescantt.scheduler.api-key}") String apiKey,
+                                  @Value("${sigescantt.scheduler.timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}") long timeoutSeconds) throws SSLException {
         LOG.debug("Inicializando SchedulerClientService...");
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "sigescantt.scheduler.timeout-seconds deve ser positivo: " + timeoutSeconds);
+        }
+        this.timeout = Duration.ofSeconds(timeoutSeconds);
 
         // Cria um SslContext para a aplicação cliente que valida o certificado do servidor pelas
         // autoridades confiáveis da JDK; o HttpClient confere também o nome do host.
@@ -39,7 +56,8 @@
                 .build();
         
         final HttpClient httpClient = HttpClient.create()
-                .secure(sslSpec -> sslSpec.sslContext(sslContext));
+                .secure(sslSpec -> sslSpec.sslContext(sslContext))
+                .responseTimeout(timeout);
         
         this.webClient = WebClient.builder()
                 .baseUrl(apiUrl + "/schedulers")
@@ -56,12 +74,13 @@
     public void processEmails() {
         LOG.debug("executando processEmails...");
         // retrieve turns a 4xx or 5xx status into an exception, which block rethrows. The
-        // completion log is then skipped, but later runs still fire.
+        // completion log is then skipped, but later runs still fire. A request that gets no answer
+        // within the timeout also ends in an exception, so the scheduler thread is never held forever.
         webClient.post()
                 .uri("/emails/process")
                 .retrieve()
                 .toBodilessEntity()
-                .block();
+                .block(timeout);
         LOG.debug("processEmails executado...");
     }
 
@@ -75,7 +94,7 @@
                 .uri("/sir/sync")
                 .retrieve()
                 .toBodilessEntity()
-                .block();
+                .block(timeout);
         LOG.debug("syncSirDados executado...");
     }
 }
